When a move or reveal in the reveal animator is interrupted, the next step of the sequence still starts. The platform reports an end right after a cancel, and every listener passes that end on as if the phase had finished. So if a hide begins while the enter move is still running, the cut-off enter move goes on to start the circular show in the middle of the hide. A cut-off exit move likewise reports the end of the whole transition. Only a phase that really completes should hand over to the next one. Cancels should still be reported where they are today.

Each phase in this class ends by handing control to the next. The enter move's listener calls callbacks.onEnd, which according to its comment starts circularShow through ShowMoveCallbacks. The exit move's onEnd reports the end of the whole hide through HideMoveCallbacks. The hide reveal's onAnimationEnd makes the target INVISIBLE and then calls callbacks.onEnd so the exit move can begin. The whole sequence depends on the assumption that onAnimationEnd means "this phase finished".

That assumption is false on Android. When an Animator is cancelled, its listeners get onAnimationCancel and then onAnimationEnd straight after. The move listeners already forward the cancel to callbacks.onCancel. They then also forward the end that follows, so a cancelled move looks exactly like a completed one further down the chain. The two reveal listeners ignore the cancel entirely and act on the end that follows.

This can happen in normal use. The source view is driven by a ViewPropertyAnimator. When animateExit asks for scaleX, scaleY, translationX and translationY while the enter move is still running, the platform takes those properties away from the running enter animation. Once all four are gone, it cancels that animation. This happens while the enter listener is still installed, because the new listener is only set after the property calls. The enter listener therefore receives cancel and end, and the end starts circularShow while the exit move is already under way. The target is made VISIBLE and revealed during a hide. The exit move is interrupted in the same way if a show starts during it, and it then reports a transition end that never happened. Since FabAnimator keeps a single DefaultRevealAnimator for its work, quick taps on the button are probably enough to trigger this.

Here is an example. The enter move is started, and before its first duration runs out the exit move is started. Today the enter listener receives onAnimationCancel, calls callbacks.onCancel, then receives onAnimationEnd and calls callbacks.onEnd, which starts the reveal. With the fix, the same sequence calls callbacks.onCancel and nothing else. The exit move then runs on its own and its normal end reports the end of the hide. If the enter move is not interrupted, it receives onAnimationStart and then onAnimationEnd with no cancel, and the callbacks see onStart and onEnd exactly as they do now.

The fix is a per-run flag in each listener. Each call to these methods creates a fresh anonymous listener, so a private boolean field on that listener belongs to exactly one animation run and needs no reset. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. I prefer this to checking some state on the view, such as its translation, because no view property reliably tells "finished" from "stopped early". The move targets are absolute, so a partial move can end anywhere. I also prefer it to dropping the cancel forwarding: callers rely on callbacks.onCancel today, and that call stays where it is.

The two circular reveals get the same treatment. In circularHide, a cancelled hide should neither set the target INVISIBLE nor start the exit move. Whatever cancelled it has taken over the target, and hiding it afterwards would undo that. So the early return sits before the visibility change, and the comment about ordering stays true for the normal path. In circularShow, an interrupted reveal simply does not report its end. RevealCallbacks, at least as it is used here, only has onStart and onEnd, so there is no cancel to forward. The empty onAnimationCancel bodies become the place that sets the flag.

Some things stay as they are. The starts are still forwarded unconditionally, since a phase that started did start. Repeat forwarding is unchanged. The visibility guard in both reveals and the setEnabled calls are separate concerns and I leave them alone. The fades are also out of scope. Their listeners drive no next phase and only adjust visibility. A fadeOut cut short by fadeIn leaving GONE behind is repaired anyway, because fadeIn sets VISIBLE in onAnimationStart.

The header comment says every listener forwards animator events to its callbacks and that this is how one phase starts the next. After the fix that is no longer strictly true, so it needs a sentence saying that an end following a cancel is dropped. The inline comments on the enter and exit ends also need to say the handover happens only when the move was not interrupted.

A test should pin down the event order that reaches the callbacks. With a recording AnimatorCallbacks, an uninterrupted animateEnter should record start then end. An animateEnter followed immediately by animateExit on the same source view should record start then cancel for the enter listener, with no end. The mirror case, an exit interrupted by an enter, should likewise record no end. For the reveals, cancelling the animator created inside circularHide's run should leave the target's visibility as it was and never call the RevealCallbacks' onEnd. An uncancelled hide should still end with the target INVISIBLE before onEnd is called.

One edge remains. If the same Animator were reused and restarted after a cancel, the flag would stay set. These listeners are attached to animators created inside each call, and the ViewPropertyAnimator gets a new listener each time, so no reuse happens here.

@@ -3,7 +3,9 @@
  * fades and the source's move and scale, and ViewAnimationUtils runs circular reveals clipped to
  * the target. Fades and reveals last the second duration and moves last the first; each phase
  * reads its duration from the base class at the moment it starts. Every listener forwards animator
- * events to the callbacks it was given, and that is how one phase starts the next.
+ * events to the callbacks it was given, and that is how one phase starts the next. A cancelled
+ * animator still reports an end right after its cancel; the listeners drop that end, so an
+ * interrupted phase never starts the next one.
  */
 package animation;
 
@@ -58,7 +60,12 @@
 
         animator.setInterpolator(decelerateInterpolator);
         animator.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationCancel(Animator animation) { }
+            // Set by a cancel, which the platform follows with an end.
+            private boolean cancelled;
+
+            @Override public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
             @Override public void onAnimationRepeat(Animator animation) { }
             @Override
             public void onAnimationStart(Animator animation) {
@@ -67,6 +74,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An interrupted hide leaves the target as it is and does not start the exit
+                // move.
+                if (cancelled) {
+                    return;
+                }
                 // Set before callbacks.onEnd, so the target is already invisible when the exit
                 // move begins.
                 targetView.setVisibility(View.INVISIBLE);
@@ -107,12 +119,20 @@
         targetView.setVisibility(View.VISIBLE);
         animator.setInterpolator(decelerateInterpolator);
         animator.addListener(new Animator.AnimatorListener() {
+            // Set by a cancel, which the platform follows with an end.
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An interrupted reveal does not report an end.
+                if (cancelled) {
+                    return;
+                }
                 callbacks.onEnd();
             }
 
@@ -172,9 +192,17 @@
                 .setInterpolator(accelerateInterpolator)
                 .setDuration(getFirstDuration())
                 .setListener(new Animator.AnimatorListener() {
+                    // Set by a cancel, which the platform follows with an end.
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // With ShowMoveCallbacks, this end is what starts circularShow.
+                        // With ShowMoveCallbacks, this end is what starts circularShow. The end
+                        // that follows a cancel is dropped, so an enter move cut short by
+                        // animateExit does not start the reveal.
+                        if (cancelled) {
+                            return;
+                        }
                         callbacks.onEnd();
                     }
 
@@ -192,6 +220,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
                         callbacks.onCancel();
                     }
                 })
@@ -212,10 +241,16 @@
                 .setInterpolator(accelerateInterpolator)
                 .setDuration(getFirstDuration())
                 .setListener(new Animator.AnimatorListener() {
+                    // Set by a cancel, which the platform follows with an end.
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Through HideMoveCallbacks, this reports the end of the transition, the
-                        // last step of hide.
+                        // last step of hide. An exit move cut short reports no end.
+                        if (cancelled) {
+                            return;
+                        }
                         callbacks.onEnd();
                     }
 
@@ -232,6 +267,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
                         callbacks.onCancel();
                     }
                 })
